Home can lose its pages even though it has something to show. A failed dynamic page load always hides them. So does a failed refresh with no cached carousel, even if a carousel is already loaded. A failed first load hides them without checking the cached carousel, and an empty carousel result is set as the new pages.

Pages should be hidden only when no carousel is loaded and, for carousel failures, no non-empty cached one exists. Empty carousel results should be treated like empty dynamic ones. A 404 should still drop the cached carousel, as it does today.

Four page outcomes reach the view through this handler: a dynamic page list (kind 6), a dynamic page failure (kind 7), a carousel result (kind 8) and a carousel failure (the fallthrough). Each one decides separately what to do with the pages on screen, and the four decisions do not agree. Some of them take content away although the presenter or the cache could still supply it.

The bluntest case is kind 7. It clears dynamicPageSource and calls hidePagesView without any condition. The non-refresh carousel failure is more careful, because it hides pages only when presenter.carouselLoaded is false. A dynamic page failure says nothing about the health of a loaded carousel, so I see no reason for it to be harsher than a failure of the carousel request itself.

The carousel failure has two gaps. During a refresh it asks getCachedCarousel for the current key and, on null, hides the pages without looking at carouselLoaded. A user who refreshes on a bad connection can therefore lose pages that were fine a moment earlier. Outside a refresh the gap is the reverse: carouselLoaded is checked, but the cache is never asked. A failed first load then hides the pages even when a cached carousel is available for that key.

Take an IOException that arrives with refreshing false, carouselLoaded false and three pages cached for the key. Under the present lines the refreshing test fails, the else-if holds, and the view gets hidePagesView. Under the new lines the same else-if calls showCachedCarousel first. That function passes the three pages to setPages and returns true, so hidePagesView is not called. With nothing cached it returns false, and the pages are hidden as they are now.

Now take the same IOException with refreshing true, carouselLoaded true and a null answer from the cache. Today list2 is null, so hidePagesView runs and then refreshing becomes false. In the new code showCachedCarousel returns false and hidePagesUnlessLoaded sees a loaded carousel, so the pages are not touched. The refreshing flag is still cleared afterwards, which matters because a flag left at true would make the next result count as part of a refresh.

The last gap is the empty list. Kind 6 already treats an empty list as a reason to call updateCarouselVisibility and leave the current pages in place. Kind 8 has no such check: a pair of false and an empty list goes straight to setPages with true, and so does any empty list during a refresh. With the new lines both go through showPages, so the empty list ends in updateCarouselVisibility, exactly as it does for dynamic pages.

There is a trade-off in that. If someone empties the carousel on purpose and the server answers with an empty list, a refresh no longer replaces the old pages with nothing. I accept this because the dynamic branch already follows that rule, and because a carousel that is really gone has a clearer signal in the 404 path. One rule for both sources is also easier to reason about than two.

The 404 path keeps its behaviour. It removes the cached entry under the carousel key, or under the fixed fallback key when there is none, then updates carousel visibility and clears refreshing. It must stay ahead of the cache fallback, because a 404 that reached the fallback could put back the very carousel the server has just reported as missing. Only the comment there changes, so that it states this dependency on order.

I considered sending kind 7 through the cached carousel as well, since getCachedCarousel also yields pages that setPages accepts. I decide against it. The cache is looked up by homeCarouselKey, and a dynamic page request is probably a different source, so carousel pages could appear where other content belongs. Keeping a loaded carousel is safe because it is already on screen, whereas bringing in new content after an unrelated failure is a guess.

I also considered checking carouselLoaded before the cache during a refresh, so that loaded pages would always win. That would change a case that works today, in which a failed refresh shows the cached carousel for the current key. The key may have changed since the pages were loaded, and then the cached entry is the better match. The refresh therefore still tries the cache first, and carouselLoaded only decides what happens when the cache has nothing.

An empty cached list needs its own decision. At present only null counts as a miss, so an empty cached list would be passed to setPages. In showCachedCarousel I use isNullOrEmpty, which makes an empty entry a miss as well. The caller then keeps loaded pages or hides the view, which is the right result when there is nothing to show. The Kotlin contract on isNullOrEmpty also lets the list be used as non-null after the early return.

The decisions go into three small private functions: showPages, showCachedCarousel and hidePagesUnlessLoaded. Repeating the conditions inside each branch makes it easy for them to drift apart. In the kind 8 branch the when with an empty arm becomes an if and an else-if with the same precedence: a refresh shows the list whatever the pair's flag says, and outside a refresh a true flag still leaves the view alone. DraneraCallbacks builds this handler with kinds 0 and 3, which are not page kinds, so nothing changes for it.

One assumption remains to be checked in the presenter. I read carouselLoaded as meaning that a carousel is currently shown, which fits the way the non-refresh failure uses it today. If starting a refresh resets it to false, a failed refresh with no cache would still hide the pages, so the flag has to survive until the result arrives. It is probably set when pages are shown or when a carousel result arrives, but that should be confirmed.

Tests should use a fake view and repository and cover the combinations of refreshing, carouselLoaded and cache content (null, empty, non-empty) for a non-404 failure, checking both the view call and the final value of refreshing. Beyond that, they should pin down kind 7 with carouselLoaded true and false, and kind 8 with an empty list inside and outside a refresh. They should also cover a true flag outside a refresh, which must produce no view call, and a 404 with a cached entry, which must remove the key and never call setPages.

@@ -6,6 +6,10 @@
  * The other kinds cast it to the shape they expect, and any kind outside 0 to 8 treats it as a
  * Throwable. The presenter's refreshing flag decides whether page results replace what is shown,
  * and it is reset once a refresh finishes.
+ *
+ * Page results do not take away pages that home can still show. An empty list leaves the current
+ * pages in place, and a failure hides the pages only when no carousel has loaded. A carousel
+ * failure other than a 404 also tries the cached carousel before it hides anything.
  */
 package app.home
 
@@ -29,9 +33,7 @@
             6 -> {
                 val pages = result as List<Page>
                 presenter.dynamicPageSource = null
-                // An empty list only updates carousel visibility and leaves the current pages in
-                // place.
-                if (pages.isEmpty()) presenter.view.updateCarouselVisibility() else presenter.view.setPages(pages, true)
+                showPages(pages)
             }
             else -> when (kind) {
                 0 -> {
@@ -86,13 +88,16 @@
                 }
                 7 -> {
                     presenter.dynamicPageSource = null
-                    presenter.view.hidePagesView()
+                    // The cached carousel is not used here, because it is stored for the carousel
+                    // key and not for dynamic pages.
+                    hidePagesUnlessLoaded()
                 }
                 else -> if (kind != 8) {
                     val error = result as Throwable
                     presenter.productPageSource = null
                     val repositoryHub = presenter.homeFacade
-                    // A 404 drops the cached carousel for this key
+                    // A 404 drops the cached carousel for this key. It is handled before the other
+                    // failures so that a missing carousel is never shown again from the cache.
                     if ((error is HttpException) && error.code() == 404) {
                         val key = presenter.homeCarouselKey
                         val repository = repositoryHub.pageRepository
@@ -103,13 +108,15 @@
                         presenter.refreshing = false
                     } else {
                         // During a refresh, a failure falls back to the cached carousel for the
-                        // key, or hides pages if none is cached. Outside a refresh, pages are
-                        // hidden only if no carousel has loaded yet.
+                        // key even if a carousel is loaded. Outside a refresh, a loaded carousel
+                        // stays as it is and the cache is used only when none has loaded yet.
+                        // Either way, pages are hidden only if there is nothing else to show.
                         if (presenter.refreshing) {
-                            val list2 = repositoryHub.pageRepository.getCachedCarousel(presenter.homeCarouselKey)
-                            if (list2 == null) presenter.view.hidePagesView() else presenter.view.setPages(list2, true)
+                            if (!showCachedCarousel()) hidePagesUnlessLoaded()
                             presenter.refreshing = false
-                        } else if (!presenter.carouselLoaded) presenter.view.hidePagesView()
+                        } else if (!presenter.carouselLoaded) {
+                            if (!showCachedCarousel()) presenter.view.hidePagesView()
+                        }
                     }
                 } else {
                     val pair = result as Pair<Boolean, List<Page>>
@@ -117,23 +124,42 @@
                     val list = pair.second
                     presenter.productPageSource = null
                     // Refreshing takes precedence over the pair's flag. For example, (true, pages)
-                    // during a refresh still sets pages, but outside a refresh it leaves the view
-                    // unchanged.
-                    when {
-                        presenter.refreshing -> {
-                            presenter.view.setPages(list, true)
-                            presenter.refreshing = false
-                        }
-                        view -> {
-                        }
-                        else -> {
-                            presenter.view.setPages(list, true)
-                        }
+                    // during a refresh still shows the pages, but outside a refresh it leaves the
+                    // view unchanged. An empty list never replaces the current pages.
+                    if (presenter.refreshing) {
+                        showPages(list)
+                        presenter.refreshing = false
+                    } else if (!view) {
+                        showPages(list)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Replaces the current pages with the given ones. An empty list only updates carousel
+     * visibility and leaves the current pages in place.
+     */
+    private fun showPages(pages: List<Page>) {
+        val view = presenter.view
+        if (pages.isEmpty()) view.updateCarouselVisibility() else view.setPages(pages, true)
+    }
 
+    /**
+     * Shows the cached carousel for the presenter's carousel key. Returns false, without touching
+     * the view, when nothing is cached or the cached list is empty.
+     */
+    private fun showCachedCarousel(): Boolean {
+        val repository = presenter.homeFacade.pageRepository
+        val cached = repository.getCachedCarousel(presenter.homeCarouselKey)
+        if (cached.isNullOrEmpty()) return false
+        presenter.view.setPages(cached, true)
+        return true
+    }
+
+    /** Hides the pages after a failure, unless a loaded carousel can stay on screen. */
+    private fun hidePagesUnlessLoaded() {
+        if (!presenter.carouselLoaded) presenter.view.hidePagesView()
+    }
 }
